The device-type picker reads its controller box from the database once, when the screen is created, and then makes every click decision from that snapshot. The screen stays open under the learn-code screen, and that flow probably changes the stored box. So after the user comes back, the picker can choose the wrong path based on an out-of-date LAMP_MIN. Each click should be decided against the box as it is stored at that moment. If the box no longer exists, the picker should close instead of crashing.

At the moment, initData reads the "adrS" extra and queries ControllerBoxDao once for the box whose ADR_S matches. It keeps the result in controllerBox. Every click on the grid reads that same object twice. First it checks whether LAMP_MIN is non-empty, which decides between returning the chosen device as a RESULT_OK result and opening the learn-code screen. Then, in the second case, it reads ADR_S to pass along the address. The comment in initData says as much: the box is looked up once and then read by every item click.

That would be harmless if nothing else touched the box while this screen is alive, but the click handler itself makes that untrue. In the learn-code branch it calls startActivity and does not finish, so the picker stays underneath. I know that TelevisionLearnFragment looks this activity up by class name through ActivityCollector. That strongly suggests the learning flow treats this screen as still present, and probably closes it when learning is done. If the user backs out part-way, or if the flow saves to the box without closing this screen, the user lands back here with a controllerBox that reflects the database as it was at onCreate time.

Here is a concrete case. The box has LAMP_MIN null when the picker opens. The user taps a device, the learn-code screen opens, and that flow stores something such as "1" into LAMP_MIN. The user then returns to the picker and taps again. The present code still sees null and opens learn-code a second time. With the new lines, the box is read again when the picker returns to the front. The check sees "1", so the device goes back to the caller as a result and the picker finishes, which is what a freshly opened picker would do for the same stored box. The reverse case, LAMP_MIN non-empty at start and cleared later, is wrong in the same way in the other direction.

Whether the held object goes stale depends on how the other screen writes. If it modifies the very instance that greenDAO's identity scope handed out, the change shows through. If it writes a new ControllerBox object or changes the row some other way, our reference probably keeps the old fields. I do not want this screen's correctness to depend on that, so I will re-run the same query instead of trusting the held object.

The place for the re-read is onResume. It runs after onCreate before the user can touch anything, and again every time the picker returns to the front, including when the screen on top is dialog-themed and onRestart would not fire. Re-reading inside the click lambda would also work, but it puts a database query on every tap. onResume covers exactly the moments when the state can have changed. Because onResume always follows onCreate, the query can move out of initData entirely. initData keeps the address in a new adrS field and still builds the adapter, so initView and initListen keep their order and their reasons. The query goes into a small private loadControllerBox method that onResume calls. I declare onResume public. The class already overrides onCreate as public, which suggests BaseActivity widens these lifecycle methods, and public is a legal override either way.

Re-reading has one consequence I have to handle. Before, a box deleted in the meantime would still sit in controllerBox as a Java object. Now the query returns null, and the click handler would throw on getLAMP_MIN. If the box is gone, there is nothing to add a device to, so the handler finishes the screen and returns. It sets no result, so a caller waiting for one sees RESULT_CANCELED, as it does on the back button. The handler copies controllerBox into a local box first, so that one click reads one consistent object for both the LAMP_MIN check and ADR_S.

I leave the rest alone. The query is the same where and unique call, so a duplicated ADR_S still throws as it does today. The result extra is still "otherIrControllerDevice". The learn-code intent still carries "otherIrControllerDevice" and "adrS". The picker still stays open beneath learn-code. The settings screen keeps building its intent the same way, and the fragment's lookup by class name is unaffected. The comment in initData that describes the one-time lookup becomes false, so it moves and is rewritten next to the new load. The comment in the listener still describes both branches correctly and stays as it is; a separate comment inside the new null check covers the missing-box case.

A test should open the picker for a box with empty LAMP_MIN and tap an item, which should start learn-code. It should then set LAMP_MIN on the stored row through a separate entity instance, bring the picker back to the front, and tap again. The second tap should now produce RESULT_OK and finish. A second case deletes the box while the picker is in the background, and a tap should then finish the picker without a result instead of throwing.

@@ -29,6 +29,11 @@
     private ActivityOtherIrControllerDeviceTypeBinding binding;
 
     /**
+     * 控制器地址，来自 "adrS" 参数
+     */
+    private String adrS;
+
+    /**
      * 控制器实例化对象
      */
     private ControllerBox controllerBox;
@@ -47,17 +52,32 @@
         initListen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen stays open beneath the learn-code screen, and that flow may change or remove
+        // the stored box, so it is read again every time the screen comes to the front. onResume
+        // always runs before the first click, so no earlier lookup is needed.
+        loadControllerBox();
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
-        String adrS = getIntent().getStringExtra("adrS");
-        // The box is looked up once here and then read by every item click, both for LAMP_MIN and
-        // for its address.
+        adrS = getIntent().getStringExtra("adrS");
+        otherIrDeviceTypeListAdapter = new OtherIrDeviceTypeListAdapter(this
+                , AirConditionControllerUtil.getDefaultIrDeviceTypeData(this));
+    }
+
+    /**
+     * 按地址重新读取控制器
+     */
+    private void loadControllerBox() {
+        // Every item click reads the box loaded here, both for LAMP_MIN and for its address. It is
+        // null when no box with this address is stored any more.
         controllerBox = DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder()
                 .where(ControllerBoxDao.Properties.ADR_S.eq(adrS)).build().unique();
-        otherIrDeviceTypeListAdapter = new OtherIrDeviceTypeListAdapter(this
-                , AirConditionControllerUtil.getDefaultIrDeviceTypeData(this));
     }
 
     /**
@@ -66,10 +86,17 @@
     private void initListen() {
         binding.headerLayout.commonHeadBtBack.setOnClickListener(view -> finish());
         otherIrDeviceTypeListAdapter.setOnRvItemClickListener((otherIrControllerDevice, view, position) -> {
+            ControllerBox box = controllerBox;
+            if (box == null) {
+                // The box was removed while this screen was in the background; there is nothing
+                // left to add a device to, so the screen closes without a result.
+                finish();
+                return;
+            }
             // A non-empty LAMP_MIN picks the first path: the chosen device goes back to the caller
             // as a RESULT_OK result and this screen closes. Otherwise the learn-code screen opens
             // with the device and the box address, and this screen stays open beneath it.
-            if (controllerBox.getLAMP_MIN() != null && !controllerBox.getLAMP_MIN().isEmpty()) {
+            if (box.getLAMP_MIN() != null && !box.getLAMP_MIN().isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("otherIrControllerDevice", otherIrControllerDevice);
                 setResult(RESULT_OK, intent);
@@ -77,7 +104,7 @@
             } else {
                 Intent intent = new Intent(this, OtherIrControllerLearnCodeActivity.class);
                 intent.putExtra("otherIrControllerDevice", otherIrControllerDevice);
-                intent.putExtra("adrS", controllerBox.getADR_S());
+                intent.putExtra("adrS", box.getADR_S());
                 startActivity(intent);
             }
         });
